The server channel wrapper has no efficient way to serve many incoming connections. Without blocking a thread, a caller can only put the channel in non-blocking mode and call accept() over and over, getting null most of the time. Even when driven by a selector, each wake-up hands back only one connection, so a burst of clients costs one select round per client. Callers need a supported way to wait on accept readiness through a selector and to take every pending connection in one pass, optionally capped for fairness, without changing what accept() does today.

The interface mirrors java.nio.channels.ServerSocketChannel but leaves out the part that makes a server scale: selector registration. The only hint of it is that configureBlocking returns a SelectableChannel, yet nothing documents what that object is or how to use it. A caller who wants to wait for clients without blocking a thread must switch to non-blocking mode and poll accept(), which burns a core when idle. The tests already show this: after configureBlocking(false), accept() returns null when nothing is pending.

The second cost hits the busy path. Even if a caller finds the underlying channel and registers it, the natural loop is select, accept one connection, go back to select. Under a burst of N connections that is N select calls, each a system call plus key-set bookkeeping, when one wake-up could serve all of them. The accept javadoc makes this worse: its @return says only "The accepted connection" and never mentions the null result, so nobody learns from the contract that they can loop until null.

I will add two default methods to the interface instead of abstract ones. ServerSocketChannel implements the interface and should stay compatible, so both methods are written only in terms of operations already declared here: configureBlocking and accept. An abstract method would break the implementation and any test doubles. I also do not want to expose a getter for the wrapped channel. That would leak the abstraction this package exists to provide, and the returned SelectableChannel already gives us a hook.

The first method, registerForAccept(Selector, Object), calls configureBlocking(false) and registers the returned channel for SelectionKey.OP_ACCEPT with the given attachment. java.nio requires a channel to be non-blocking before it is registered, so doing both steps together removes a trap. This relies on configureBlocking returning the channel that was reconfigured, as java.nio's own method does. The implementation probably returns the wrapped channel's result directly, but I still need to check that. I will write that promise into the javadoc of configureBlocking, which currently has no @return at all.

The second method, acceptPending(Collection, int), calls accept() until it returns null or until the limit is reached, adds each connection to the caller's collection, and returns the count. The caller supplies the collection, so the hot path allocates nothing beyond what the caller already keeps, and a pooled list can be reused across wake-ups. The limit lets a server that multiplexes other work cap how much one wake-up can take. A limit of 0 means no cap, matching the "0 for default" convention bind uses for backlog. A negative limit throws IllegalArgumentException, like bind's negative backlog.

Edge cases: in blocking mode accept() never returns null, so acceptPending with limit 0 would block for good after the last pending client. I will state that in the javadoc and tell callers to pass a positive limit in blocking mode, rather than silently switching the mode. Changing the mode inside acceptPending would surprise callers who depend on it. If accept() throws partway, the connections already accepted stay in the caller's collection, so they can still be closed and nothing leaks. The method just lets the exception through, which keeps the same exception set as accept().

Worked examples. Three clients are pending on a non-blocking channel. Today a selector-driven loop makes three accept calls across three select rounds, and a fourth accept returns null. With acceptPending(list, 0), one wake-up makes four accept calls, the list holds three channels, and the method returns 3. With acceptPending(list, 2) it makes two calls, returns 2, and one connection stays queued. The key stays ready, so the next select returns at once and the third client is served.

Nothing else in the interface changes meaning. The new imports are Selector, SelectionKey and java.util.Collection. The accept javadoc gains the null-in-non-blocking-mode wording, which describes behaviour the tests already assert rather than new behaviour. The signatures of accept, bind, open, close and configureBlocking stay as they are, so existing calls compile and behave the same.

Tests should pin down several things. registerForAccept leaves the channel non-blocking and returns a valid key whose interestOps is OP_ACCEPT and whose attachment is the object passed in. acceptPending on a bound, idle, non-blocking server returns 0 and leaves the collection empty. With two clients connected it returns 2, and with limit 1 it returns 1 and a later call returns the other client. A negative limit raises IllegalArgumentException before accept is ever called.

@@ -8,7 +8,10 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NotYetBoundException;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.Collection;
 
 /**
  * Interface wrapping the java.nio.channels.ServerSocketChannel class.
@@ -54,7 +57,7 @@
     /**
      * Accepts a connection made to this channel's socket.
      * 
-     * @return                      The accepted connection.
+     * @return                      The accepted connection, or null if this channel is in non-blocking mode and no connection is available to be accepted.
      * @throws  ClosedChannelException              If this channel is closed.
      * @throws  AsynchronousCloseException          If another thread closes this channel while the accept operation is in progress.
      * @throws  ClosedByInterruptException          If another thread interrupts the current thread while the accept operation is in progress.
@@ -68,8 +71,55 @@
      * Adjusts this channel's blocking mode.
      * 
      * @param   block   If 'true' then this channel will be placed in blocking mode; if 'false' then it will be placed non-blocking mode. 
+     * @return  The selectable channel whose blocking mode was adjusted.
      * @throws  ClosedChannelException      If this channel is closed.
      * @throws  IOException                 If some other I/O error occurs
      */
     SelectableChannel configureBlocking(boolean block) throws ClosedChannelException, IOException;
+
+    /**
+     * Places this channel in non-blocking mode and registers it with the given selector for accept readiness.
+     * 
+     * @param   selector    The selector with which this channel is to be registered.
+     * @param   attachment  The object to attach to the resulting key, or null.
+     * @return  The key representing the registration of this channel with the selector.
+     * @throws  ClosedChannelException      If this channel is closed.
+     * @throws  IOException                 If some other I/O error occurs.
+     */
+    default SelectionKey registerForAccept(Selector selector, Object attachment) throws ClosedChannelException, IOException {
+        return configureBlocking(false).register(selector, SelectionKey.OP_ACCEPT, attachment);
+    }
+
+    /**
+     * Accepts the connections currently pending on this channel's socket in a single pass.
+     * In non-blocking mode this stops as soon as no further connection is available; in blocking mode
+     * every accept waits for a connection, so a positive limit should be given.
+     * Connections accepted before an exception is thrown remain in the given collection.
+     * 
+     * @param   accepted    The collection to which the accepted connections are added.
+     * @param   limit       The maximum number of connections to accept, or 0 for no limit.
+     * @return  The number of connections accepted.
+     * @throws  IllegalArgumentException            If the value of the limit parameter is negative.
+     * @throws  ClosedChannelException              If this channel is closed.
+     * @throws  AsynchronousCloseException          If another thread closes this channel while an accept operation is in progress.
+     * @throws  ClosedByInterruptException          If another thread interrupts the current thread while an accept operation is in progress.
+     * @throws  NotYetBoundException                If this channel's socket has not yet been bound.
+     * @throws  SecurityException                   If a security manager has been installed and it does not permit access to the IP address of an accepted connection.
+     * @throws  IOException                         If some other I/O error occurs.
+     */
+    default int acceptPending(Collection<? super ISocketChannel> accepted, int limit) throws ClosedChannelException, AsynchronousCloseException, ClosedByInterruptException, NotYetBoundException, SecurityException, IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        int count = 0;
+        while (limit == 0 || count < limit) {
+            ISocketChannel channel = accept();
+            if (channel == null) {
+                break;
+            }
+            accepted.add(channel);
+            count++;
+        }
+        return count;
+    }
 }
